When an item's only item discount sits on one of its addons, the customer display message carries no discount for that item. The amount is added up while the linked lines are read, but then it is lost. The customer sees full prices for the item and the addon with nothing to explain the reduction.

Such an item should carry a discount entry with the discount's name and the summed amount, just as an item discounted directly does. Items that already have a direct discount must keep the name and total they show today.

The discount on an item row is built while walking the linked lines of that item. Item discounts feed one running sum, discountAmount, from two sources: discount lines linked directly to the item, and discount lines linked to one of its addons. Only the direct branch ever assigns saleItem.discount. The addon branch adds to the sum and stops there. After the loop the subtotal is written only if saleItem.discount is not null, so when every discount comes from an addon the sum is computed and then dropped.

Take an item with one addon that carries an item discount named "Lunch" with an Amount of -0.5, and no direct discount. Under the present lines discountAmount ends at -0.5, saleItem.discount is never assigned, and the final check skips the write, so the row says nothing about the reduction. With the new lines the addon branch creates the entry, named "Lunch", and the final write gives it the formatted -0.5. The existing comments describe the present outcome quite openly, but I read it as a gap rather than a rule: the same addon discount is already counted as soon as any direct discount exists, so leaving it out when it stands alone is inconsistent.

The fix belongs where the addon discount is added to the sum: if the item has no discount entry yet, one is created from that discount line. I considered attaching the discount to linkedItem, the addon's own row, which might look more precise. But the existing data already folds addon discounts into the parent item's total, so moving them would change what is shown for items that have both kinds. It would also put the discount on a kind of row where the display probably does not expect one. Keeping one combined entry per item uses a field the display already receives for direct discounts.

The name needs some care because one entry can stand for several discounts. Today each direct discount replaces the entry, so the last direct name wins, and that has to hold. The addon branch therefore creates an entry only when there is none, while the direct branch keeps replacing whatever is there. An addon discount that comes first gives way to a later direct one, and an addon discount that comes after a direct one leaves its name alone. If there are only addon discounts, the first one gives the name. Making the last one win would need an extra flag to remember whether a direct discount had been seen, which seems too much for a label on a combined amount.

Both branches now need the same kind of row: blank quantity and price, the discount's name, and the line's DataType as item type. Rather than repeat those assignments in the nested loop, I put them in a small private helper. It leaves the subtotal blank on purpose. The direct branch currently writes an interim subtotal, but the assignment after the loop always overwrites it whenever an entry exists, so that single write is enough and the interim one serves no purpose.

For a mixed item nothing changes. A direct discount of -1 followed by an addon discount of -0.5 reads -1 at first under the present lines and is then corrected to -1.5. With the new lines the entry starts blank and gets -1.5 after the loop, with the direct discount's name. In the reverse order the addon's entry is created first and then replaced, with the same name and total as now. Discounts whose IsItem is false still take no part, since both branches keep that condition.

CustomerDisplayManager gets its message from GetCDSMessage with the transaction and the viewer data, and that call stays as it is. The one thing it will notice is a filled discount where there was none. I expect the display to render it as it does a direct discount, though that side still has to be checked on a device.

Tests should pin down the addon-only case with both name and amount, two addon discounts summed under the first one's name, and the mixed case in both orders keeping the direct name. An addon whose only discount has IsItem false should still leave the item without a discount entry.

@@ -139,8 +139,8 @@
                             linkedItem.itemSubtotal = NumberUtils.ConvertAmountToString(linkedTransactionItemDto.Amount);
                             linkedItem.itemType = linkedTransactionItemDto.DataType;
                             saleItem.linkedItems.add(linkedItem);
-                            // Discounts under an addon add to the running sum but never create
-                            // saleItem.discount on their own.
+                            // Discounts under an addon add to the running sum of the item and are
+                            // shown in its discount row.
                             if (linkedTransactionItemDto.LinkedLines != null && linkedTransactionItemDto.LinkedLines.size() > 0)
                             {
                                 // Item discounts linked to the addon
@@ -148,6 +148,10 @@
                                     if (linkedTransactionItemDtoModifierDiscount.DataType == TransactionLineType.Discount.getValue()) {
                                         if (linkedTransactionItemDtoModifierDiscount.discount.IsItem) {
                                             discountAmount = discountAmount.add(BigDecimal.valueOf(linkedTransactionItemDtoModifierDiscount.Amount));
+                                            // Keeps the name of a discount that is already there.
+                                            if (saleItem.discount == null) {
+                                                saleItem.discount = GetDiscountItem(linkedTransactionItemDtoModifierDiscount);
+                                            }
                                         }
                                     }
                                 }
@@ -162,23 +166,17 @@
                             saleItem.linkedItems.add(modifier);
                         } else if (linkedTransactionItemDto.DataType == TransactionLineType.Discount.getValue()) {
                             // Each direct item discount replaces saleItem.discount, so the row
-                            // keeps the last discount's name, with the running sum so far as its
-                            // subtotal.
+                            // keeps the last direct discount's name, even if an addon discount
+                            // came first.
                             if (linkedTransactionItemDto.discount.IsItem) {
                                 discountAmount = discountAmount.add(BigDecimal.valueOf(linkedTransactionItemDto.Amount));
-                                saleItem.discount = new SaleItem();
-                                saleItem.discount.quantity = "";
-                                saleItem.discount.name = linkedTransactionItemDto.discount.Name;
-                                saleItem.discount.itemPrice = "";
-                                saleItem.discount.itemSubtotal = NumberUtils.ConvertAmountToString(discountAmount);
-                                saleItem.discount.itemType = linkedTransactionItemDto.DataType;
+                                saleItem.discount = GetDiscountItem(linkedTransactionItemDto);
                             }
                         }
                     }
-                    // Rewrites the subtotal with the final sum, which takes in addon discounts
-                    // seen after the last direct discount. For example, a direct -1 followed by an
-                    // addon discount of -0.5 reads -1 above and -1.5 here. With only addon
-                    // discounts, the discount stays null and the sum is not shown.
+                    // Fills in the subtotal with the final sum of direct and addon discounts. For
+                    // example, a direct -1 and an addon discount of -0.5 read -1.5 in either
+                    // order, and the addon discount alone reads -0.5.
                     if (saleItem.discount != null) {
                         saleItem.discount.itemSubtotal = NumberUtils.ConvertAmountToString(discountAmount);
                     }
@@ -209,6 +207,21 @@
     }
 
     /**
+     * Discount row of an item, named after the given discount line. The subtotal is left blank;
+     * the caller sets it once all discounts of the item are summed.
+     */
+    private static SaleItem GetDiscountItem(TransactionItemDto discountLine)
+    {
+        SaleItem discountItem = new SaleItem();
+        discountItem.quantity = "";
+        discountItem.name = discountLine.discount.Name;
+        discountItem.itemPrice = "";
+        discountItem.itemSubtotal = "";
+        discountItem.itemType = discountLine.DataType;
+        return discountItem;
+    }
+
+    /**
      * Every nested object is non-null and every list is empty. The strings are blank except the
      * tax subtotal, which is "0", and receiptURL is null, so isEmpty returns true.
      */
